On the certification screen, photos from a server reply appear in their places, but tapping one reports an empty slot. The same list passed in when the screen opens behaves correctly. Photos should land in the same slots whichever way the list arrives: shown, tappable, and with the later one winning when two belong to one slot.

A single odd entry should not bring the screen down either. Today an empty entry, or a file name without an extension, throws. Empty entries should be ignored, and extensionless names should be sorted like any other.

The screen keeps one map, photomap, from a slot key to an image URL, and two pieces of code fill it. initview does so from the urls extra, and the success handler in GetUserpyAuthentication does so from the reply body. Both split on ";" and both cut the file name out of each URL, but they do not agree on what to use as the key, and that disagreement is the root of the problem.

initview takes the cut name and reduces it through a chain of contains checks to one of carphoto_one, xsz, jsz, carphoto_two or carphoto_three. The server handler skips that reduction and stores the raw name. Its own comment admits the mismatch: updateView matches keys by substring, while onClick looks up the exact slot names set in initview.

An example makes it concrete. Take an entry photos/u1_xsz.jpg. Through initview the name u1_xsz contains xsz, so the map holds the URL under xsz, the picture is loaded into image_xsz, and a tap finds it. Through the server handler the map holds it under u1_xsz. updateView still sees xsz inside that key and loads the picture, but the exact lookup for xsz finds nothing, so the tap falls into the empty-slot toast while the photo is plainly on the screen.

The smallest repair is to copy the contains chain into the handler. I reject that because the chain already stands twice, once in initview and once in updateView, in the same order, and a third copy is one more thing to keep in step. The opposite repair, making the tap search by substring, would spread the guessing further. The better shape is to decide the slot once, when a URL goes into the map, and let everything after that use exact keys.

So I want one private method, putPhotos, that takes the ";"-separated list and files every URL, with slotOf choosing the key. initview and the server handler both call it and then call updateView as they do now. Each keeps its own check for a missing list and its own toast; their durations differ, SHORT in one and LONG in the other, and nothing here calls for unifying them.

The order of the checks matters and has to survive. Today carphoto_one is tested first, then xsz, jsz, carphoto_two and carphoto_three, and a name with several tags takes the first match. I put the five names in an array, PHOTO_SLOTS, in exactly that order and have slotOf return the first one contained in the name. For a name like u1_xsz_carphoto_two, both the present chain and the loop give xsz. A name that matches nothing keeps its raw name as key, as it does in initview now, so it is stored but never shown.

Once the keys are exact, updateView no longer needs to walk the entry set and test each key. It can ask for each of the five slots by name and load the URL if there is one, through a small helper, showPhoto, that uses the same ImageLoader call and the same options. A slot without a URL is left alone, which is also what happens today when no entry matches it. Map and Set then serve no purpose in the imports, while HashMap stays for the field.

The other weakness sits in the name cutting itself. Both places call substring from the position after the last slash to the last dot of the whole URL, and the comment in initview warns that this throws if no dot follows the slash. For photos/u1_jsz the last slash is at index 6, so the start is 7, and there is no dot, so the end is -1; substring throws a StringIndexOutOfBoundsException. One such entry stops the whole list, including any good photos after it.

I cut the name in two steps instead: first everything after the last slash, then, only if that name has a dot, everything before its last dot. For photos/u1_jsz the name is u1_jsz and the slot is jsz. For photos/u1_xsz.jpg the result is u1_xsz, the same as today, and that holds for every entry which parses now, because whenever a dot follows the last slash both ways pick the same characters. A dot in a directory earlier in the path no longer confuses anything, since it is looked for only inside the name.

Empty entries need their own rule. split drops trailing empty strings, so a closing ";" does no harm even now, but a;;b yields an empty string in the middle, and an empty list yields a single empty string. Both reach substring with a start of 0 and an end of -1 and throw. An empty entry carries no photo, so putPhotos skips it. For a wholly empty list the screen then simply opens with no photos loaded; I do not extend the nothing-uploaded toast to that case, because the existing checks treat only null and the text null that way.

There is one visible consequence for server replies that hold two photos for one slot. At present u1_xsz and u2_xsz become two separate keys, both are loaded into image_xsz, and which load is issued last depends on the iteration order of the HashMap. With slot keys the later entry in the list replaces the earlier one, just as the extra already behaves. A reply that arrives after the extra was read likewise replaces the URL for each slot it names and leaves the other slots as they are.

As for compatibility, UserDetailInfoActivity opens this screen by Intent, and the extras and their format are read as before. updateView and GetUserpyAuthentication keep their signatures. photomap is visible within the package, and updateView now expects exact slot keys in it; probably no other class puts raw names there, but that is worth a quick search before relying on it.

Some comments stop being true along the way. The note at the top says initview does the splitting, and the one on photomap names initview and GetUserpyAuthentication as the places that fill it. Both should name putPhotos, and the photomap note should name showPhoto and onClick as its readers. The remark about raw keys in the handler disappears together with the behaviour it describes.

A test should pin down that the same list gives the same map contents through both routes, with photos/u1_xsz.jpg under xsz each time, and that a tap after a server reply opens that URL. It should also cover the first-match order for a name with two tags, the later of two URLs winning a slot, an unmatched name being kept but not shown, and a list with an empty entry and an extensionless name between two ordinary ones, where all three real photos have to come through.

@@ -1,6 +1,6 @@
 /*
  * Shows another user's certification photos: three car photos plus images in the xsz and jsz
- * slots. onCreate reads the "usertel" and "urls" extras. initview splits urls on ";", files each
+ * slots. onCreate reads the "usertel" and "urls" extras. putPhotos splits urls on ";", files each
  * URL in photomap under a slot key taken from its file name, and then updateView loads each URL
  * into its ImageView through Universal Image Loader. Tapping an image opens BigImageActivity with
  * that URL, or shows a toast when the slot is empty. GetUserpyAuthentication fills the same map
@@ -30,8 +30,6 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,6 +38,13 @@
  * 查看P友认证资料
  */
 public class ShowCertifyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Slot keys of photomap, in the order they are tried against a file name. A name containing
+	 * several of them belongs to the first match.
+	 */
+	private static final String[] PHOTO_SLOTS = {
+		"carphoto_one", "xsz", "jsz", "carphoto_two", "carphoto_three"
+	};
 	private ImageView car_photo_one;
 	private ImageView car_photo_two;
 	private ImageView car_photo_three;
@@ -54,8 +59,8 @@
 	 */
 	private int id;
 	/**
-	 * Maps slot key to image URL. It is filled by initview or GetUserpyAuthentication and read by
-	 * updateView and onClick.
+	 * Maps slot key to image URL. It is filled by putPhotos, for the urls extra and for a server
+	 * reply alike, and read by showPhoto and onClick.
 	 */
 	HashMap<String, String> photomap;
 	MyApplication app;
@@ -102,31 +107,46 @@
 		 if(urls==null||urls.equals("null")){
 			 Toast.makeText(mContext, "该P友还没有上传认证资料", Toast.LENGTH_SHORT).show();
 			}else{
-				String[] url=urls.split(";");
-				for(String suburl:url){
-					// The slot comes from the file name between the last "/" and the last ".", so
-					// ".../u1_xsz.jpg" gives "u1_xsz", which becomes "xsz" below. Each entry must
-					// contain a "." after its last "/", or substring throws.
-					String type=suburl.substring(suburl.lastIndexOf("/")+1,suburl.lastIndexOf("."));
-					// The checks run in this order, so a name containing several tags takes the
-					// first match. A name matching none is stored under its raw name and is never
-					// opened by onClick.
-					if (type.contains("carphoto_one")) {
-						type="carphoto_one";
-					}else if (type.contains("xsz")) {
-						type="xsz";
-					}else if (type.contains("jsz")) {
-						type="jsz";
-					}else if (type.contains("carphoto_two")) {
-						type="carphoto_two";
-					}else if (type.contains("carphoto_three")) {
-						type="carphoto_three";
-					}
-					// A later URL for the same slot replaces the earlier one.
-					photomap.put(type, suburl);
-					}
+				putPhotos(urls);
 				updateView();
 			}
+	}
+
+	/** 
+	* @Description: 将以";"分隔的图片地址按位置存入photomap
+	* @param urls
+	*/
+	private void putPhotos(String urls) {
+		for(String suburl:urls.split(";")){
+			// An empty list or two separators in a row give an empty entry, which holds no photo.
+			if(suburl.length()==0){
+				continue;
+			}
+			// A later URL for the same slot replaces the earlier one.
+			photomap.put(slotOf(suburl), suburl);
+		}
+	}
+
+	/** 
+	* @Description: 根据图片文件名判断所属位置
+	* @param suburl
+	* @return one of PHOTO_SLOTS, or the bare file name when none matches
+	*/
+	private String slotOf(String suburl) {
+		// The slot comes from the file name without its extension, so ".../u1_xsz.jpg" gives
+		// "u1_xsz", which becomes "xsz" below. A name without an extension is used whole.
+		String name=suburl.substring(suburl.lastIndexOf("/")+1);
+		int dot=name.lastIndexOf(".");
+		if(dot>=0){
+			name=name.substring(0,dot);
+		}
+		for(String slot:PHOTO_SLOTS){
+			if(name.contains(slot)){
+				return slot;
+			}
+		}
+		// Stored under its raw name, such a photo is neither shown nor opened by onClick.
+		return name;
 	}
 
 	@Override
@@ -198,13 +218,7 @@
 				if(urls==null||urls.equals("null")){
 					Toast.makeText(mContext, "该P友还没有上传认证资料", Toast.LENGTH_LONG).show();
 				}else{
-					String[] url=urls.split(";");
-					for(String suburl:url){
-						String type=suburl.substring(suburl.lastIndexOf("/")+1,suburl.lastIndexOf("."));
-						// Keys here are the raw file names. updateView matches them by substring,
-						// while onClick looks up the exact slot names set in initview.
-						photomap.put(type, suburl);
-					}
+					putPhotos(urls);
 					updateView();
 				}
 			}
@@ -225,25 +239,23 @@
 	* @Description: 更新图片显示
 	*/
 	public void updateView() {
-		// Routes each entry by substring in the same order as initview, so "carphoto_one" is
-		// tested first; entries that match no slot are skipped.
-		Set<Map.Entry<String, String>> keyEntrySet=photomap.entrySet();
-		if(keyEntrySet.size()>0){
-		     for (Map.Entry<String, String> entry : keyEntrySet) {
-		    	 String key = entry.getKey(); 
-			     String value = entry.getValue(); 
-			     if (key.contains("carphoto_one")) {
-					ImageLoader.getInstance().displayImage(value, car_photo_one, options);
-				}else if (key.contains("xsz")) {
-					ImageLoader.getInstance().displayImage(value, image_xsz, options);
-				}else if (key.contains("jsz")) {
-					ImageLoader.getInstance().displayImage(value, image_jsz, options);
-				}else if (key.contains("carphoto_two")) {
-					ImageLoader.getInstance().displayImage(value, car_photo_two, options);
-				}else if (key.contains("carphoto_three")) {
-					ImageLoader.getInstance().displayImage(value, car_photo_three, options);
-				}
-		     }
+		// putPhotos has already settled the slot of every URL, so exact keys are enough here.
+		showPhoto("carphoto_one", car_photo_one);
+		showPhoto("xsz", image_xsz);
+		showPhoto("jsz", image_jsz);
+		showPhoto("carphoto_two", car_photo_two);
+		showPhoto("carphoto_three", car_photo_three);
+	}
+
+	/** 
+	* @Description: 显示指定位置的图片，没有图片时保持不变
+	* @param slot
+	* @param view
+	*/
+	private void showPhoto(String slot, ImageView view) {
+		String url=photomap.get(slot);
+		if(url!=null){
+			ImageLoader.getInstance().displayImage(url, view, options);
 		}
 	}
 
